The adapter tests bind each row holder only once, so they never show what happens when the list reuses a row for another message. A leftover second line or bubble background would go unnoticed. The trimming test has a similar gap: it checks only how many messages remain after the limit is passed, not which ones, nor that the list goes on to fill and trim again.

Please extend the tests to cover reused rows in both directions, the messages that survive a trim, and a second trim. All existing checks should stay.

The binding test checks that a one-line message leaves secondaryText GONE and that a message with noBg true leaves bgLayout without a background. Both checks are sound as far as they go, but they look at a holder that has been bound a single time. A list does not work that way for long: once rows scroll off, their holders are bound again to other messages. What matters then is whether a bind sets every part of the row or only the parts that the new message happens to need.

A fresh holder can hide that difference. Suppose the bind sets the bubble when noBg is false and simply does nothing when it is true. On a holder that has just been made, with no background in its layout, assertNull on bgLayout still passes. On a holder that showed "anna: hello" with a bubble a moment ago, the bubble stays behind "bo: hi". The same reasoning applies to secondaryText, where "second line" could remain under a message that has one line. The adapter probably resets both already, but these tests do not establish it.

So I want a case that takes one holder through the two-line message with a bubble, then the one-line message without one, then the first message again. The way back matters as much as the way there. A bind that hides secondaryText for short messages but never makes it visible again would survive the first switch and fail only on the second, and so would one that clears the background without setting it afresh.

The trimming test has a different blind spot. It asserts that the 201st add returns true and that 101 items are left. Its comment says the oldest 100 are dropped, yet nothing there looks at a message. An adapter that removed 100 entries from the wrong end would keep m0 to m100, report 101, and pass. In a chat that would mean the new messages vanish while the stale ones stay, which is about the worst way for this to go wrong.

With the new lines the same adapter is caught. After m200 goes in, position 0 has to show "m100" and position 100 has to show "m200". The faulty version above would show "m0" at position 0, so the comparison fails right there and names both texts. Checking the two ends together with the count pins down the range well enough; walking through all 101 rows would add time and little else.

I also want the trim to be shown as something that repeats. From 101 items, 99 more adds bring the list to 200, so m201 to m299 should each return false, and m300 should return true and leave 101 once more. This guards against a trim that works only once, for instance because it depends on a running total of adds and not on the current size. The limit and the amount dropped are the ones that the test already relies on, so I bring in no new expectation about them.

To read the survivors I bind them into a holder and look at the text, since that goes through the same calls that the binding test uses. Asking the adapter for its messages directly would be shorter, but I would have to rely on an accessor that this test does not use today, and a new one made only for the test is not worth it. The trimming test therefore needs a parent view as well, and so does the reuse case. Three tests building an activity and a FrameLayout in the same way is enough reason to move that setup into one helper, and the binding test can take its parent from there too.

The line checks also repeat across the reuse and trimming cases, so a second helper compares a row with its expected first and second line. A null second line means that secondaryText must be GONE, and any other value means that it must be VISIBLE with that text. I keep the background out of it, because the trimming case has no interest in bubbles and the assertions read more clearly next to the bind they belong to. The explicit assertions in the binding test stay as they are, so none of its checks is lost or weakened.

The description at the top should mention reused holders and say that trimming keeps the newest messages, since both become part of what the class verifies. No new import is needed, as the helpers use only types and assertions that the test has already. The one thing still to be checked is the adapter itself: if either new case fails when run, the fault most likely lies in its bind or trim code, and the expectation here should not be bent to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks PublicMsgAdapter, which binds public messages into list rows. A row shows one or two
  * lines of text, with a bubble background only when the message asks for one, and adding past a
- * limit trims the list. Messages come from message(), which wraps each line in a
+ * limit trims the list down to the newest messages. A holder may be bound more than once, as
+ * happens when the list recycles rows. Messages come from message(), which wraps each line in a
  * SpannableStringBuilder and sets the no-background flag. Both constructor arguments are null, and
  * the calls made here work with that.
  */
@@ -46,13 +47,30 @@
         return info;
     }
 
+    /** A parent for onCreateViewHolder, inside an activity of its own. */
+    private static FrameLayout newParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new FrameLayout(activity);
+    }
+
+    /** Checks the text of a bound row. A null second line means secondaryText must be GONE. */
+    private static void assertLines(
+            PublicMsgAdapter.PublicMsgViewHolder row, String first, String second) {
+        assertEquals(first, row.primaryText.getText().toString());
+        if (second == null) {
+            assertEquals(View.GONE, row.secondaryText.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, row.secondaryText.getVisibility());
+            assertEquals(second, row.secondaryText.getText().toString());
+        }
+    }
+
     @Test
     public void bindsOneOrTwoLinesAndTheBubble() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PublicMsgAdapter adapter = new PublicMsgAdapter(null, null);
         adapter.addMessage(message(false, "anna: hello", "second line"));
         adapter.addMessage(message(true, "bo: hi"));
-        FrameLayout parent = new FrameLayout(activity);
+        FrameLayout parent = newParent();
 
         // Holders are created and bound by hand with view type 0; the parent only supplies a
         // context and layout params.
@@ -74,6 +92,25 @@
     }
 
     @Test
+    public void rebindingAHolderKeepsNothingOfThePreviousRow() {
+        PublicMsgAdapter adapter = new PublicMsgAdapter(null, null);
+        adapter.addMessage(message(false, "anna: hello", "second line"));
+        adapter.addMessage(message(true, "bo: hi"));
+
+        // One holder goes from two lines with a bubble to one line without, and back again.
+        PublicMsgAdapter.PublicMsgViewHolder row = adapter.onCreateViewHolder(newParent(), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertLines(row, "anna: hello", "second line");
+        assertNotNull(row.bgLayout.getBackground());
+        adapter.onBindViewHolder(row, 1);
+        assertLines(row, "bo: hi", null);
+        assertNull(row.bgLayout.getBackground());
+        adapter.onBindViewHolder(row, 0);
+        assertLines(row, "anna: hello", "second line");
+        assertNotNull(row.bgLayout.getBackground());
+    }
+
+    @Test
     public void dropsTheOldestHundredPastTwoHundred() {
         PublicMsgAdapter adapter = new PublicMsgAdapter(null, null);
         // The first 200 adds return false, meaning nothing was trimmed.
@@ -83,5 +120,19 @@
         // The 201st add returns true and drops the oldest 100, leaving 201 - 100 = 101 items.
         assertTrue(adapter.addMessage(message(false, "m200")));
         assertEquals(101, adapter.getItemCount());
+
+        // The items left run from m100 to m200, oldest first.
+        PublicMsgAdapter.PublicMsgViewHolder row = adapter.onCreateViewHolder(newParent(), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertLines(row, "m100", null);
+        adapter.onBindViewHolder(row, 100);
+        assertLines(row, "m200", null);
+
+        // From 101 items, 99 more adds fit and the one after them trims again.
+        for (int i = 201; i < 300; i++) {
+            assertFalse(adapter.addMessage(message(false, "m" + i)));
+        }
+        assertTrue(adapter.addMessage(message(false, "m300")));
+        assertEquals(101, adapter.getItemCount());
     }
 }
